The splash screen always holds the user for the full three seconds after storage permission is granted, even when they are eager to get in. Tapping the screen does nothing. Users should be able to tap anywhere on the splash to skip the rest of the wait and go straight to the advert or main screen, whichever would have opened anyway. The tap must not open a screen twice or be acted on before permission has been granted. If nobody taps, the timed jump must behave exactly as it does now.

Right now the activity asks for storage permissions in `initViews`. When they are granted, `onSuccess` starts the remind sync service and builds `mJumpTask`, a lambda that opens either `AdvertisementActivity` or `MainActivity` depending on `AdvertUtils.isHasAdvert()` and then calls `finish()`. The task is posted on `tipIV` with a fixed 3000 ms delay. Nothing listens for touches, so the only way off the splash is to wait or to leave the app. The bound `container` view is never used beyond binding, which makes it the natural target for a tap.

The feature I want is a tap-to-skip. The tricky part is that there are now two ways to reach the jump: the delayed runnable and the tap. If both can run the jump body, a tap just before the 3000 ms mark could race with the queued task. Both run on the UI thread, so the real risk is running twice in sequence: two activities started and `finish()` called twice. I am moving the jump body out of the lambda into its own method, `jumpToNextScreen`, guarded by a `mJumped` boolean that is set the first time it runs. The runnable just calls that method. The tap handler, `skipWait`, removes the pending callback from `tipIV` and then calls the same method. Removing the callback alone would be enough in the ordinary case. The flag also covers a second tap that lands before the new screen is actually in front, so that tap does nothing.

I considered inlining the skip logic in the click listener by calling `mJumpTask.run()` directly. That keeps everything inside the lambda, but it leaves no single place to put the once-only guard, and the branching on `isHasAdvert()` would still live in an anonymous body that two callers reach in different ways. A named method is clearer and keeps the advert-or-main decision in one spot. I am keeping the existing comment explaining why both branches call `finish()`. Its wording moves into the new method.

The skip must also do nothing before permission is granted. Until `onSuccess` runs, `mJumpTask` is null. A tap while the permission dialog is up, or after refusal while `onError` is finishing the activity, should not start `MainActivity` behind the user's back. So `skipWait` returns early when `mJumpTask` is null. This matches the way `onDestroy` already treats a null task as "nothing scheduled".

I register the listener in `initViews` before `checkPermissions()`. I expect ButterKnife to have bound `container` before `initViews` is called, as it does for `tipIV`, which `onSuccess` already uses. That is probably how the base activity orders things, but it still has to be checked. The listener uses a lambda, matching the style already in the file.

The magic 3000 moves into a named constant, `JUMP_DELAY_MILLIS`, with a short Chinese doc comment like the class's own. The value stays 3000, so the timed path is unchanged: same delay, same view, same target screens, same `finish()`. The comment above `postDelayed` mentions 3000 ms, so it has to change. It now refers to the constant and to the tap. The comment about keeping the task in a field needs to mention the tap as well, since `skipWait` now removes it too.

In `onDestroy`, the existing null check still holds. After a tap the task has already been removed, and calling `removeCallbacks` again is harmless. I am adding a sentence there so a later reader does not think the tap path needs special handling. I am not adding an `isFinishing()` check to the jump. Today the delayed task can still fire between a back press and `onDestroy`, and I don't want to change that timed behaviour as part of this feature.

Two examples make the difference concrete. The user grants permission and never touches the screen. Today the next screen opens at 3000 ms after `onSuccess`, and with the change it still does, because `mJumped` is false when the runnable fires. The user grants permission and taps at about 1000 ms. Today nothing happens until 3000 ms. With the change, the callback is removed, `jumpToNextScreen` runs at the tap, `mJumped` becomes true, and nothing fires at 3000 ms because the runnable is gone. A tap while the permission dialog is still open is ignored both before and after the change: before it because nothing listens for touches, and after it because it hits `mJumpTask == null`.

A test should pin down three things. A tap after permission is granted opens exactly one activity immediately. A tap before permission is granted opens none. A tap followed by letting the clock pass 3000 ms does not start a second activity. The existing start test only checks that the launched activity is a `SplashActivity`, so it is unaffected.

@@ -37,7 +37,14 @@
     @BindView(R.id.container)
     View      container;
 
+    /**
+     * 开屏页停留时长（毫秒），超时后自动跳转
+     */
+    private static final long JUMP_DELAY_MILLIS = 3000;
+
     private Runnable mJumpTask;
+    // Set once the jump has happened, so a tap and the delayed task cannot both start a screen.
+    private boolean  mJumped;
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +53,9 @@
 
     @Override
     protected void initViews() {
+        // A tap anywhere on the splash skips the remaining wait, but only once permission has
+        // been granted and the jump is scheduled.
+        container.setOnClickListener(v -> skipWait());
         checkPermissions();
     }
 
@@ -60,22 +70,12 @@
             @Override
             public void onSuccess() {
                 SyncRemindService.startActionSyncRemins(ContextManager.getContext());
-                // The task is kept in a field so that onDestroy can remove it from the view's
-                // queue.
-                mJumpTask = () -> {
-                    // Either way the splash calls finish, so back navigation does not return to
-                    // it.
-                    if (AdvertUtils.isHasAdvert()) {
-                        startActivity(new Intent(SplashActivity.this, AdvertisementActivity.class));
-                        finish();
-                    } else {
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        finish();
-                    }
-                };
-                // Posting on the image view runs the jump on the UI thread after 3000 ms, unless
-                // it is removed first.
-                tipIV.postDelayed(mJumpTask, 3000);
+                // The task is kept in a field so that onDestroy and a tap can remove it from the
+                // view's queue.
+                mJumpTask = () -> jumpToNextScreen();
+                // Posting on the image view runs the jump on the UI thread after
+                // JUMP_DELAY_MILLIS, unless it is removed first or a tap skips the wait.
+                tipIV.postDelayed(mJumpTask, JUMP_DELAY_MILLIS);
             }
 
             @Override
@@ -83,6 +83,33 @@
                 finish();
             }
         }, permission);
+    }
+
+    /**
+     * 点击开屏页跳过等待
+     */
+    private void skipWait() {
+        // Before permission is granted nothing is scheduled, so the tap is ignored.
+        if (mJumpTask == null || mJumped) {
+            return;
+        }
+        tipIV.removeCallbacks(mJumpTask);
+        jumpToNextScreen();
+    }
+
+    private void jumpToNextScreen() {
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
+        // Either way the splash calls finish, so back navigation does not return to it.
+        if (AdvertUtils.isHasAdvert()) {
+            startActivity(new Intent(SplashActivity.this, AdvertisementActivity.class));
+            finish();
+        } else {
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+            finish();
+        }
     }
 
     @Override
@@ -104,7 +131,8 @@
     @Override
     protected void onDestroy() {
         // mJumpTask is still null if permission was refused or never answered, so there is nothing
-        // to cancel.
+        // to cancel. After a tap skipped the wait the task is already removed, and removing it
+        // again is harmless.
         if (tipIV != null && mJumpTask != null) {
             tipIV.removeCallbacks(mJumpTask);
         }
